When a seat selection is rejected, the seating helper answers only "not valid". The booking screen therefore cannot tell the customer which row is wrong, or whether the fault is a single empty seat left stranded or a couple package without two adjacent seats. Let callers get the failing rows by row index, in ascending order, each with its reason. A row that breaks both rules should count as a pair problem. A selection that cannot be checked at all must be distinguishable from one with no failing rows. The existing valid-or-not answer must stay the same for selections made on the plan.

isSelectedSeatsValid returns a Boolean, and that single value covers several different situations. It is false when a row fails isValidForNonCoupleSeat, false when a package seat's row fails isValidForTwinsSeat, and false again when the method falls through to its last line because there is no layout, no grid or no selection. SeatPlanPresenter calls this method with the plan, the booking and the selected seats, so a false result can probably lead only to a general message.

The information a better message needs already exists inside the method. At the point where the gap check fails, selectedRowIndex says which row is at fault, and the branch being executed says which rule is broken. Both facts are lost because each failure is an immediate return false. The first bad row also hides any others, so a customer with two bad rows would fix one and then be rejected again.

I keep the loop and make it collect its findings. A new method, getInvalidSeatRows, returns a map from row index to a SeatRowProblem, which is either SINGLE_SEAT_GAP or PAIR_NOT_ADJACENT. isSelectedSeatsValid becomes a thin question on top of it: is there a result, and is that result empty? Its name, parameters and return type stay as they are, so the presenter's call still compiles. The alternative is to leave isSelectedSeatsValid alone and write a second loop for the details, but then the rule for which rows get which check would live in two places and could drift apart.

The key is the row index and not the row's printed name. The selected seats carry rowIndex, so a caller can match a reported row to its own seats and take the label from there. It also avoids deciding here what to report for a row whose marker is missing. I use sortedMapOf so that rows come out in ascending order, because the loop visits seats by columnIndex and an insertion-ordered map would list rows in an order that means nothing to the customer.

A null result means that the selection could not be checked, and an empty map means that it was checked and nothing failed. Returning an empty map for both would be dangerous, because a missing layout would then look like a valid selection. With the comparison ?.isEmpty() == true, null gives false, which is what the present fall-through gives for a null plan or an empty selection.

One row can break both rules. A non-package seat causes the gap check to run on every row that holds a selection, including rows with package seats, while a package seat causes the pair check on its own row. If the last write won, the reported reason would depend on which seat has the lower column. I therefore store the gap with getOrPut, which never replaces an existing entry, and store the pair problem by plain assignment, which always does. The pair problem is the right one to show, since moving the two seats together changes the row and may remove the gap as well.

Take a selection of one non-package seat in row 2, with free seats all around it, and one in row 4, where the row reads occupied, empty, selected, empty, empty. Row 4 encodes as BBOESEEBB and leaves a lone empty seat beside the occupied one, which the gap check, whose patterns I do not touch, should reject. Today the answer is false and nothing more. With the new method the map is {4=SINGLE_SEAT_GAP}, and isSelectedSeatsValid still answers false because the map is not empty.

Now take two package seats in row 3 at columns 4 and 6, with column 5 free between them. The row has chosen seats but no SS, so the pair check fails. The present answer is false, and the new map is {3=PAIR_NOT_ADJACENT}. Adding a non-package seat in another row also runs the gap check on row 3, and the stranded seat at column 5 should fail it. Row 3 must still report PAIR_NOT_ADJACENT whether the extra seat sits at column 2 and is visited first, or at column 9 and is visited last.

Collecting everything means that a failing selection no longer stops early, so it costs as much as a passing one does today. There is one theoretical difference: seatsList[selectedRowIndex] throws for a row outside the grid, and until now an earlier failing row could return before that access. Seats picked from the same plan should always have a row inside the grid, so I accept this and do not hide a mismatched plan behind a bounds check.

Tests should pin down the two example maps, the tie in both column orders, and a selection with two failing rows that returns both in ascending order. They should also check null for a null plan and for an empty selection, an empty map for a good selection, and that isSelectedSeatsValid is true only in that last case. The comments that credit isSelectedSeatsValid with encoding the rows, or with passing true to isValidForTwinsSeat, have to name the new method instead.

@@ -2,8 +2,9 @@
  * Turns a seating-plan response into the seat grid that the hall scheme draws, checks a seat
  * selection against row-gap rules, splits the selected seats among ticket types and labels each
  * selected seat with its ticket description and price. initSeatsData builds the grid, and both
- * seatScheme and isSelectedSeatsValid start from it. isSelectedSeatsValid then encodes each row as
- * a letter string and matches patterns on it. updateQuantity hands out seats per area category in
+ * seatScheme and getInvalidSeatRows start from it. getInvalidSeatRows then encodes each row that
+ * holds a selection as a letter string, matches patterns on it and reports the rows that fail;
+ * isSelectedSeatsValid asks whether any did. updateQuantity hands out seats per area category in
  * applySequence order, with a remaining-count map shared through getQuantityByCategory. It also
  * sets the student fields that getQuantityByCategory reads, so those fields only mean something
  * during an updateQuantity call. manageSeatingShowing then spends the resulting quantities seat by
@@ -117,17 +118,39 @@
         return data
     }
 
-    /**
-     * The grid is rebuilt from the plan, and its CHOSEN cells come from
-     * bookingTicketModel.mSelectedSeatingList. selectedSeats supplies only the row indices and
-     * package flags that choose which rows to check. The result is false when the plan has no
-     * layout, the grid cannot be built, or nothing is selected.
+    /** The seat rule that a row of the selection breaks. */
+    enum class SeatRowProblem {
+        /** The selection strands a single empty seat in the row. */
+        SINGLE_SEAT_GAP,
+
+        /** The row holds a selected package seat, but no two chosen seats in it are adjacent. */
+        PAIR_NOT_ADJACENT
+    }
+
+    /**
+     * True when the selection can be checked and getInvalidSeatRows finds no failing row. The
+     * result is false when a row fails, and also when the selection cannot be checked.
      */
     fun isSelectedSeatsValid(
         seatPlanModel: SeatingPlanModel?,
         bookingTicketModel: BookingTicketModel?,
         selectedSeats: ArrayList<SeatingTypeModel>?
-    ): Boolean {
+    ): Boolean =
+        getInvalidSeatRows(seatPlanModel, bookingTicketModel, selectedSeats)?.isEmpty() == true
+
+    /**
+     * Maps the rowIndex of each failing row to the rule it breaks, in ascending row order. The
+     * grid is rebuilt from the plan, and its CHOSEN cells come from
+     * bookingTicketModel.mSelectedSeatingList. selectedSeats supplies only the row indices and
+     * package flags that choose which rows to check. The result is null when the plan has no
+     * layout, the grid cannot be built, or nothing is selected; an empty map means that every
+     * checked row passes.
+     */
+    fun getInvalidSeatRows(
+        seatPlanModel: SeatingPlanModel?,
+        bookingTicketModel: BookingTicketModel?,
+        selectedSeats: ArrayList<SeatingTypeModel>?
+    ): Map<Int, SeatRowProblem>? {
         if (
             seatPlanModel != null
             && seatPlanModel.seatLayout != null
@@ -138,8 +161,9 @@
                 initSeatsData(seatPlanModel, seatAreasList, bookingTicketModel)
 
             if (seatsList?.isNotEmpty() == true && selectedSeats?.isNotEmpty() == true) {
+                val invalidRows = sortedMapOf<Int, SeatRowProblem>()
                 // Seats are visited by column. Each visit checks rows according to that seat's own
-                // package flag, and any failing row ends the method with false.
+                // package flag, and every failing row is recorded in invalidRows.
                 for (selectedSeatingItem in selectedSeats.sortedBy { it.columnIndex }) {
                     val isCoupleType = selectedSeatingItem.isPackageType
 
@@ -157,7 +181,8 @@
                             val strSeatRow =
                                 convertNormalRowModelToString(seatsList[selectedRowIndex])
                             if (!isValidForNonCoupleSeat(strSeatRow)) {
-                                return false
+                                // Keeps a pair problem already recorded for this row.
+                                invalidRows.getOrPut(selectedRowIndex) { SeatRowProblem.SINGLE_SEAT_GAP }
                             }
                         }
                     } else {
@@ -168,17 +193,18 @@
                                 val strSeatRow =
                                     convertNormalRowModelToString(seatsList[selectedRowIndex])
                                 if (!isValidForTwinsSeat(strSeatRow, true)) {
-                                    return false
+                                    // Replaces a gap recorded for this row by a non-package seat.
+                                    invalidRows[selectedRowIndex] = SeatRowProblem.PAIR_NOT_ADJACENT
                                 }
                             }
                         }
                     }
                 }
-                return true
-            }
-        }
-
-        return false
+                return invalidRows
+            }
+        }
+
+        return null
     }
 
     /**
@@ -424,7 +450,7 @@
 
     /**
      * With the flag set, a row passes if it has no selected seat or has two adjacent selected
-     * seats. isSelectedSeatsValid passes true. A false flag falls back to the non-couple gap
+     * seats. getInvalidSeatRows passes true. A false flag falls back to the non-couple gap
      * rules.
      */
     private fun isValidForTwinsSeat(strSeat: String, isTwinsPlaying: Boolean): Boolean {
